The tests only ever exercise a single server session. The plugin's whole point is "first join only", yet nothing checks that the per-world markers still hold after the server stops and starts again. Nothing checks that worlds added, removed or disabled by command are still in force on the next start, or that a config.yml edited while the server is down is read at start-up. A test also cannot easily start the server twice, because a replacement config would be written again on every start. The test suite should cover restarts and the remaining non-op refusal.

Every test in this class starts the stub server once through run, feeds it console lines and inspects the printed text and the files left under plugins, world and arena. The only exception is enable, which starts it twice but with different plug-in sets. So everything the suite proves about markers and world lists holds within one session. The marker files under world/players and arena/players exist to make "first join" mean first ever, not first since start-up. That is exactly the property no test pins down.

The folders are emptied only in the @Before method, not inside run. A second call to run within the same test therefore already behaves like a server restart: the plug-in folder, its config.yml and the marker files from the first session are still there when the second session enables the plug-ins. I want to build on that rather than invent a separate restart mechanism, and I want the class comment to say so, because today it reads as if each run were independent.

One thing gets in the way. newConfig is read inside the anonymous InputStream's read, which writes it to CONFIG whenever it is non-null. Nothing ever clears it. A test that sets newConfig and then calls run a second time would have the file rewritten at the start of the second session too. That hides whether the first session's file survived. I make newConfig apply to one run only by setting it back to null right after writing it. The reload test, the only current user, calls run once, so it sees no difference. I also adjust the header sentence about newConfig so it says "the next run" and leave a short comment at the field.

For the markers, the new markersSurviveRestart test runs "join Alex world" and expects exactly "Alex is protected from PvP for 300 seconds\n", the same output firstJoinGrantsOnce already pins for a first join. A second run of "join Alex world\njoin Bob world" must then print only Bob's line. Under the present suite nothing would fail if the plug-in wrote its markers but never read them back, keeping its first-join knowledge in memory. With this test, Alex's marker from the first session must be what suppresses the second grant.

The disabled list deserves its own restart case. disabledWorldOnlyWritesMarker already shows that a join in a world on the disabled list grants nothing but still writes a marker. The new disabledWorldSurvivesRestart test disables world in one session. It then joins Alex in a second session, which must print nothing about protection and must leave world/players/Alex.dat behind. A third session removes world from the disabled list and joins Bob and then Alex. Bob, who is new, gets the 300-second grant. Alex, who only has the marker from the disabled session, gets nothing, so the output must end with Bob's line. The earlier test's "Alex's first join while disabled still counts" rule then holds across a restart too, and the removal message must mention the Disabled List.

The reload test already proves that a reloaded file takes effect within a session. I extend it with a second run of "join Alex arena\njoin Bob arena". Because newConfig is now cleared, the second session reads whatever is on disk. In the first session Alex was granted 60 seconds in arena and so has an arena marker, while Bob has never joined arena. The expected output is exactly "Bob is protected from PvP for 60 seconds\n". Under the default config arena would grant nothing, so this line only appears if the reloaded settings are the ones read at start-up.

A related case is an edit made while the server is down. The new configEditedWhileStopped test runs "join Alex arena" first. With the default EnableInWorlds list that prints nothing and, as firstJoinGrantsOnce shows, leaves no arena marker. It then writes a config enabling arena, disabling world and setting 45 seconds straight to CONFIG between runs. The plug-in folder exists by then because the first session created it. The second run of "join Alex arena\njoin Bob world" must print exactly Alex's 45-second line with no reload command. Bob's disabled-world join must still write world/players/Bob.dat. Writing the file directly rather than through newConfig is deliberate: the edit should happen before the plug-ins enable, not after.

World-list edits made by command need the same treatment. The addWorld and removeWorld tests check the YAML text after the session but never start the server again on top of it. The new worldListsSurviveRestart test enables arena and removes world from the enabled list. It checks that the file reads "EnableInWorlds:\n  - arena\n  DisableInWorlds: []\n", which follows from the default lists the existing tests reveal: world alone enabled, nothing disabled. A second run of "join Alex arena\njoin Bob world" must print only Alex's 300-second line. Since world is in neither list, Bob must get no marker, matching what firstJoinGrantsOnce shows for arena under the defaults. A third run repeating "pvptf addworld enable arena" must answer that the world is already in the Config. The check for duplicates must therefore see the saved list, not only what was added in the same session.

notOpIsRefused only covers addworld. removeworld changes the same file, so I add a sudo Bob removeworld enable world line to the same test. It must start with the same "[Bob] §4Error - §cYou do not have permission" prefix, and the file must still list world under EnableInWorlds afterwards. I stay away from asserting anything about reload as a non-op, because nothing in the current tests tells me how the plug-in treats it.

I considered adding a separate restart helper that runs two line sets back to back and returns both outputs. That would hide the point where a test writes the config between sessions, which configEditedWhileStopped needs. Calling run twice keeps each session's output separate for exact assertions, so I keep run's signature and behaviour apart from the one-shot newConfig.

A few edge cases shape the assertions. Where a session includes a pvptf command whose success text the suite never pins, such as addworld disable, I only use contains, startsWith or endsWith, never exact equality. Exact equality is used only for sessions made purely of join lines, whose outputs the existing tests already show to be nothing but grant lines. Player names are chosen so that any marker a name might have is known from earlier behaviour: Bob is always new where a grant is expected.

None of the existing checks is dropped or loosened. The only change that affects the existing tests is clearing newConfig after use, and that is invisible to single-run tests. The class comment and the new comments describe the persistence the tests now rely on, so a reader knows the second run is meant as a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the stub server in-process: run feeds console lines through System.in and captures
  * System.out, and each test checks that text and the files left under plugins, world and arena;
- * newConfig lets a test replace config.yml before any line is read.
+ * newConfig lets a test replace config.yml before the next run reads any line. Those folders are
+ * only emptied before each test, so a test that calls run twice sees the second run start from
+ * what the first left behind, as after a server restart.
  */
 package com.LorroRia;
 
@@ -24,6 +26,7 @@
 	 * config.yml.
 	 */
 	private static final Path CONFIG = Path.of("plugins/PvPTimerFix/config.yml");
+	// Written by the next run only, which then clears it.
 	private String newConfig;
 
 	@Before
@@ -44,6 +47,9 @@
 			public int read() throws IOException {
 				if (newConfig != null) {
 					Files.writeString(CONFIG, newConfig);
+					// Applies to one run only, so a later run in the same test starts from what is
+					// on disk.
+					newConfig = null;
 				}
 				return -1;
 			}
@@ -80,6 +86,15 @@
 	}
 
 	@Test
+	public void markersSurviveRestart() throws Exception {
+		assertEquals("Alex is protected from PvP for 300 seconds\n", run("join Alex world"));
+		// The second run starts with Alex's marker already on disk, so only Bob is new to world.
+		assertEquals("Bob is protected from PvP for 300 seconds\n", run("join Alex world\njoin Bob world"));
+		assertTrue(new File("world/players/Alex.dat").exists());
+		assertTrue(new File("world/players/Bob.dat").exists());
+	}
+
+	@Test
 	public void disabledWorldOnlyWritesMarker() throws Exception {
 		// Alex's first arena join, while arena is disabled, still writes the marker, so the join
 		// after re-enabling arena grants nothing.
@@ -87,6 +102,18 @@
 				+ "pvptf addworld disable world\njoin Bob world").contains("protected"));
 		assertTrue(new File("arena/players/Alex.dat").exists());
 		assertTrue(new File("world/players/Bob.dat").exists());
+	}
+
+	@Test
+	public void disabledWorldSurvivesRestart() throws Exception {
+		run("pvptf addworld disable world");
+		// world is still disabled after the restart, yet Alex's join there still writes a marker.
+		assertFalse(run("join Alex world").contains("protected"));
+		assertTrue(new File("world/players/Alex.dat").exists());
+		// Once world is no longer disabled only Bob is new to it; Alex's marker keeps him out.
+		String out = run("pvptf removeworld disable world\njoin Bob world\njoin Alex world");
+		assertTrue(out.contains("removed from Disabled List!"));
+		assertTrue(out.endsWith("Bob is protected from PvP for 300 seconds\n"));
 	}
 
 	@Test
@@ -101,6 +128,21 @@
 		// After reload only arena is enabled, so Bob's join in world must print nothing after
 		// Alex's grant.
 		assertTrue(run("pvptf reload\njoin Alex arena\njoin Bob world").endsWith("reloaded from disk!\nAlex is protected from PvP for 60 seconds\n"));
+		// The reloaded file stays on disk, so the next start uses it without a reload: Alex already
+		// has an arena marker, Bob does not.
+		assertEquals("Bob is protected from PvP for 60 seconds\n", run("join Alex arena\njoin Bob arena"));
+	}
+
+	@Test
+	public void configEditedWhileStopped() throws Exception {
+		// arena is not enabled yet, so Alex gets neither a grant nor a marker.
+		assertEquals("", run("join Alex arena"));
+		Files.writeString(CONFIG,
+				"PvPTimerFix: {EnableInWorlds: [arena], DisableInWorlds: [world], ProtectionOnFirstJoinTimeInSec: 45}");
+		// The file is read at start-up, so no reload is needed; world is now disabled, so Bob gets
+		// only a marker there.
+		assertEquals("Alex is protected from PvP for 45 seconds\n", run("join Alex arena\njoin Bob world"));
+		assertTrue(new File("world/players/Bob.dat").exists());
 	}
 
 	@Test
@@ -122,9 +164,24 @@
 	}
 
 	@Test
+	public void worldListsSurviveRestart() throws Exception {
+		run("pvptf addworld enable arena\npvptf removeworld enable world");
+		assertTrue(Files.readString(CONFIG).contains("EnableInWorlds:\n  - arena\n  DisableInWorlds: []\n"));
+		// The next start reads the changed lists: arena grants, and world, now in neither list,
+		// leaves Bob without a grant or a marker.
+		assertEquals("Alex is protected from PvP for 300 seconds\n", run("join Alex arena\njoin Bob world"));
+		assertFalse(new File("world/players/Bob.dat").exists());
+		// Adding arena again after the restart finds the saved entry.
+		assertTrue(run("pvptf addworld enable arena").contains("is already in the Config"));
+	}
+
+	@Test
 	public void notOpIsRefused() throws Exception {
 		// A Player's isOp, and so hasPermission, is false; its replies carry the [Bob] prefix.
 		assertTrue(run("sudo Bob pvptf addworld enable arena").startsWith("[Bob] \u00A74Error - \u00A7cYou do not have permission"));
 		assertFalse(Files.readString(CONFIG).contains("arena"));
+		// removeworld is refused the same way and leaves world enabled.
+		assertTrue(run("sudo Bob pvptf removeworld enable world").startsWith("[Bob] \u00A74Error - \u00A7cYou do not have permission"));
+		assertTrue(Files.readString(CONFIG).contains("EnableInWorlds:\n  - world\n"));
 	}
 }
